The exit option on the multi chat settings screen does not lead anywhere. Confirming in the bottom popup only shows the "点击确认退出" toast. The popup stays open, the screen stays open, and the calling chat screen never learns that the user chose to leave. Other popup items do nothing at all.

The popup also causes UI problems. It can be opened a second time while it is already showing. Closing it resets the system UI to plain visible instead of restoring what was there before. It is not closed when the user presses back or the screen is destroyed.

The exit flow should behave as a real confirm-and-leave.

Today the exit text runs a listener that hides the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION and shows menuWindow at the bottom of the parent layout. The popup's dismiss listener then sets SYSTEM_UI_FLAG_VISIBLE. The item listener handed to the popup, itemsOnClick, has one case. For the setmulti_exit id it calls AppUtil.showMToast with "点击确认退出" and breaks. The default case breaks too. So the screen's single destructive action is wired up visually but stops at a toast. The user confirms, and the popup and the settings screen both stay where they are.

The first part of the fix is to make confirmation actually leave. When the setmulti_exit item fires, I keep the existing toast so the message the user sees stays the same. After it I close the popup, set a result and finish. The result is RESULT_OK with a boolean extra set to true under a public key. A caller that starts this screen for a result can then read the key and close or leave the group chat itself.

ChatMultiActivity builds an Intent for this class. Whether it uses startActivityForResult still has to be checked; it probably uses plain startActivity today. In that case setResult is simply ignored, and finishing still drops the user back to the chat. Nothing that caller does today breaks.

I deliberately do not do the leaving itself here, for example by calling into a server. This screen only knows about its own views, the popup and the two screens its rows open. The chat screen that opened it is the natural owner of the group state. Reporting the decision upward keeps this activity a pure settings screen, and it does not guess at APIs it does not use.

The default branch currently ignores every other popup item. For something like a cancel button, that means the popup may stay on screen, depending on what SelectPicPopupWindow does internally. I make the default branch close the popup.

Closing goes through a small helper that checks isShowing first. If the popup class already dismisses itself on cancel, the second call is a no-op. If it does not, the popup now goes away. Either way the dismiss listener runs at most once per close, because PopupWindow only notifies its listener when it actually dismisses a showing window.

The system UI handling has a quieter flaw. The dismiss listener always writes SYSTEM_UI_FLAG_VISIBLE, which is 0, whatever the decor view had before the popup opened. Say the window was in SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, when the user tapped exit. Today the listener hides the navigation bar, and on dismiss the flags end up 0, so the low-profile state is lost. With the change, the exit listener first reads getSystemUiVisibility into a field. The dismiss listener writes that saved value back, so the flags return to 1. In the common case the flags were 0 before opening, and the result is identical to today: 0 after dismiss. The field starts as SYSTEM_UI_FLAG_VISIBLE, so even a dismiss that somehow happens before any show restores exactly what the current code restores.

Saving the flags exposes a double-tap problem. If the exit text is tapped again while the popup is already up, the second tap would save the hidden-navigation flags over the real previous ones. It would also call showAtLocation on a window that is already showing. I guard the exit listener so it returns early when menuWindow.isShowing() is true. The popup then opens once, and the saved value always reflects the state before the first open.

Back and lifecycle handling belong to the same flow. If the popup is open and the user presses back, the activity should close the popup rather than finish underneath it. The popup class may or may not take focus and consume back itself. So I override onBackPressed to dismiss an open popup first and fall through to the normal behaviour otherwise. If the popup does consume back, my branch is never reached and nothing changes.

In onDestroy I also close the popup if it is still showing before calling super. A PopupWindow left attached to a finishing activity leaks its window. The confirm path does not leave it attached, because confirmExit dismisses the popup before finishing the activity. Other destruction routes, such as a configuration change, can still find it open.

I do not add null checks around menuWindow. init assigns it during onCreate before anything can click or destroy the screen, and the existing listeners already rely on that ordering.

Several comments become false and need mending. The file header says the dismiss listener "shows the bar again"; it now restores the saved flags, and confirmation now reports and finishes. The comment in the exit listener says the bar is restored only by the dismiss listener; that stays true, but it should say what gets restored. The javadoc on itemsOnClick says other ids do nothing, which is no longer the case. I also document the new result key and the saved-flags field so that a caller knows what to read.

A test should pin down several things. Clicking the exit text shows the popup and hides navigation. A second click while it is showing leaves the saved flags untouched. Dismissing restores the flags that were in place before, for both 0 and a non-zero starting value. Triggering itemsOnClick with the setmulti_exit id shows the toast, closes the popup, sets RESULT_OK with the extra true, and finishes. Triggering it with any other id closes the popup without finishing. Back with the popup open closes only the popup, and destroying the activity with the popup open leaves no window attached.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two rows that open MultiMemSetActivity and MultiCardActivity, and a back
- * area that finishes. The exit text hides the navigation bar and shows a popup at the bottom of
- * the parent layout. The popup's dismiss listener shows the bar again. onCreate runs init before
- * setContent, because setContent attaches listeners to the views and popup that init creates.
+ * area that finishes. The exit text saves the current system UI flags, hides the navigation bar
+ * and shows a popup at the bottom of the parent layout. The popup's dismiss listener restores the
+ * saved flags. Confirming in the popup closes it, sets RESULT_OK with EXTRA_EXITED and finishes;
+ * any other popup item just closes it. onCreate runs init before setContent, because setContent
+ * attaches listeners to the views and popup that init creates.
  */
 package com.velnovia.BuddhaFriend.activity;
 
@@ -30,6 +32,15 @@
 	Intent intent;
 	TextView setmulti_exit;
 	LinearLayout setmulti_backlin;
+	/**
+	 * Result extra set to true when the user confirms leaving the multi chat from the exit popup.
+	 */
+	public static final String EXTRA_EXITED = "setmulti_exited";
+	/**
+	 * System UI flags in effect before the exit popup hid the navigation bar; the dismiss listener
+	 * puts them back.
+	 */
+	int savedUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,23 @@
 		setContentView(R.layout.activity_setmulti);
 		init();
 		setContent();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open exit popup first instead of leaving the screen behind it.
+		if (menuWindow.isShowing()) {
+			menuWindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		dismissMenu();
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -54,8 +82,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The navigation bar stays hidden while the popup is open and is restored only by
-				// the dismiss listener.
+				// A second tap while the popup is already open must not show it again or overwrite
+				// the saved flags with the hidden state.
+				if (menuWindow.isShowing()) {
+					return;
+				}
+				// The navigation bar stays hidden while the popup is open; only the dismiss
+				// listener restores the flags saved here.
+				savedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
 				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 				menuWindow.showAtLocation((View) findViewById(R.id.setmulti_parent),
 						Gravity.BOTTOM, 0, 0);
@@ -68,7 +102,7 @@
 			@Override
 			public void onDismiss() {
 				getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_VISIBLE);
+						savedUiVisibility);
 			}
 		});
 		setmulti_backlin.setOnClickListener(new OnClickListener() {
@@ -102,7 +136,8 @@
 	}
 
 	/**
-	 * Reacts only to the setmulti_exit id by showing a toast; clicks with any other id do nothing.
+	 * The setmulti_exit id confirms leaving: it shows a toast, then closes the popup, reports the
+	 * exit to the calling screen and finishes. Any other id only closes the popup.
 	 */
 	OnClickListener itemsOnClick = new OnClickListener() {
 
@@ -111,12 +146,36 @@
 			switch (v.getId()) {
 			case R.id.setmulti_exit:
 				AppUtil.showMToast(SetMultiActivity.this, "点击确认退出");
+				confirmExit();
 				break;
 
 			default:
+				// Any other popup item, such as cancel, just closes the popup.
+				dismissMenu();
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Closes the exit popup if it is open; the dismiss listener then restores the system UI flags.
+	 */
+	void dismissMenu() {
+		if (menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Leaves the multi chat settings after the user confirmed in the popup: closes the popup,
+	 * reports the exit to the calling screen through EXTRA_EXITED and finishes.
+	 */
+	void confirmExit() {
+		dismissMenu();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_EXITED, true);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
